If an administrator updates or removes the custom countries file before anything has asked for the country set, clearing the general or data-form caches never reloads the countries for the rest of the process. A cache clear that arrives while the first load is still finishing can be missed as well. Clearing those caches should refresh the countries whenever a set is loaded, however it was first loaded. Otherwise, a later change to the file on disk stays unnoticed until a restart. A clear that arrives while nothing is loaded should still not trigger a load.

The class keeps one shared `instance` and relies on `ON_CLEAR_CACHES` to refresh it when general or data-form caches are cleared. That listener is only useful once it is registered with `Engine.events`, and the only place that registers it is `firstInit`. `firstInit` in turn is called only from `getInstance`, and only when `instance` is null. So registration depends on `getInstance` being the method that performs the first successful load.

`onUpdateOrRemoveCustom` breaks that assumption. It calls `init` directly, and `init` assigns `instance` without touching the listener. If it runs before any `getInstance` call, `instance` becomes non-null with no listener registered. Every later `getInstance` call then sees a non-null value, skips `firstInit` and returns. Nothing ever registers the listener after that, so the omission lasts as long as the class stays loaded.

This order of calls is plausible. `CountrySetDataSetting` calls `onUpdateOrRemoveCustom`, while the forms and label-name buckets go through `getInstance`. After a restart, an administrator may well save the setting before anyone opens a form that needs a country. The set looks correct at that moment, because it has just been read, so the fault only appears later, when someone changes the file directly and clears the caches.

Take a concrete sequence. The process starts with `instance` null, and the custom file lists France. `onUpdateOrRemoveCustom` runs and `instance` holds France. Someone then adds Spain to the file on disk and clears the general caches. Under the present lines no listener hears the event, so `getInstance` keeps returning the set with France only. Under the new lines the first `init` has already registered the listener, so the clear leads to a second read and `getInstance` returns both countries.

There is a second, narrower gap in `firstInit` itself. It calls `init` first and registers afterwards. If another thread changes the file and clears the caches after the file has been read but before `register` takes effect, the event has no subscriber here and the older data stays. The consequence is the same as in the first case, except that the next clear would work. Since I am settling when registration happens anyway, I want to close this gap too.

The smallest repair would be to let `onUpdateOrRemoveCustom` choose between `firstInit` and `init` by testing `instance`, as `getInstance` does. I prefer not to do that. It would repeat the same decision in two callers, and it would still use `instance` as a stand-in for whether the listener is registered. Those are separate facts: if `register` threw after a successful load, `instance` would be set and registration would never be tried again.

Instead, I give registration its own flag, `listenerRegistered`, and make every load pass through it. `init` calls `ensureListenerRegistered` before it reads the file, and `firstInit` disappears because `getInstance` can call `init` directly. The flag is set only after `register` returns, so a failed registration is attempted again by the next load. It also keeps the listener from being registered twice, so I need not depend on how the event bus treats a repeated registration.

Registering before the read closes the narrow gap. A file change and clear that are both complete before registration are covered by the read that follows. A clear delivered on another thread after registration has to wait for the class lock, because the reload method is synchronized, and it then reads the file again. At worst this costs one redundant read, which is harmless.

Moving registration forward has one side effect that I have to handle. Today a failed first load leaves the listener unregistered, so a cache clear does not attempt another load. With the new order, the listener would be registered even though `instance` is still null, and a clear would retry a file that may still be broken, throwing from inside the event handler. The listener therefore calls `reloadIfLoaded`, which does nothing while `instance` is null. The next `getInstance` call still tries the load, as it does now.

That check has to run under the same lock as the assignment. If the listener tested `instance` outside the lock, it could see null during a first load that is about to succeed, and so drop exactly the clear I am trying to keep. `reloadIfLoaded` is synchronized for that reason, and its nested call to `init` is safe because Java monitors are reentrant. The other failure rule also holds: if a reload throws, the assignment in `init` is not reached and the previous set stays in place.

Callers need no change. `getInstance` and `onUpdateOrRemoveCustom` keep their signatures, and the filter in the listener still accepts only `CacheType.GENERAL` and `CacheType.DATA_FORMS`. The comment at the top says that `getInstance` is what registers the listener, which would become misleading, so I reword it to say that whichever load comes first does so. I also document on `onUpdateOrRemoveCustom` that it may be the first load.

A test should start with no instance loaded, call `onUpdateOrRemoveCustom`, change the file, post a general cache clear and check that `getInstance` returns the new data. A second case should make the first load fail, post a clear and check that no load is attempted, then repair the file and check that `getInstance` succeeds. It is also worth checking that several loads produce a single registration. Because the state is static, each case probably needs a fresh class loader or some other way to reset it. The overlap between a clear and the first load is harder to test reliably, so I would rest that part on the lock and the order of calls in `init`.

@@ -1,10 +1,11 @@
 /*
  * Holds the countries read from a CSV file, keyed by adjusted name, with two label-name buckets:
  * one of the countries and one of the distinct regions in sorted order. getInstance loads the
- * shared instance on its first call, taking the custom settings file over the default one, and
- * registers a listener that reloads when general or data-form caches are cleared.
- * onUpdateOrRemoveCustom reloads directly. Each load builds a new immutable set and replaces the
- * static instance under the class lock, while testX only parses a candidate file to report errors.
+ * shared instance when none is loaded yet, taking the custom settings file over the default one,
+ * and onUpdateOrRemoveCustom always loads it anew. Whichever of them loads first also registers a
+ * listener that reloads when general or data-form caches are cleared. Each load builds a new
+ * immutable set and replaces the static instance under the class lock, while testX only parses a
+ * candidate file to report errors.
  */
 package com.valbetia.grsprfctracker;
 
@@ -165,24 +166,43 @@
 	 */
 	public static final synchronized CountrySet getInstance() {
 		if (instance == null) {
-			firstInit();
+			init();
 		}
 		return instance;
 	}
 	
-	private static final synchronized void firstInit() {
-		init();
-		// Reached only after init returns normally, so a failed first load does not register the
-		// listener.
-		Engine.events.register(ON_CLEAR_CACHES);
-	}
-	
-	/**
+	/**
+	 * Registers the cache listener unless an earlier load has already done so. The flag is set only
+	 * after register returns, so a failed registration is tried again by the next load.
+	 */
+	private static final synchronized void ensureListenerRegistered() {
+		if (!listenerRegistered) {
+			Engine.events.register(ON_CLEAR_CACHES);
+			listenerRegistered = true;
+		}
+	}
+	
+	/**
+	 * Every load goes through here, so the listener is registered no matter which caller loads
+	 * first. That happens before the file is read: a cache clear on another thread during the first
+	 * load then waits for the class lock and reloads, instead of being missed.
 	 * If loading throws, the exception propagates before the assignment, and the previous instance
 	 * stays in place.
 	 */
 	private static final synchronized void init() {
+		ensureListenerRegistered();
 		instance = tryToCreateInstance();
+	}
+	
+	/**
+	 * Does nothing while no instance is loaded, e.g. after a failed first load; the next call to
+	 * getInstance loads the file then. The check is made under the class lock, so it waits for a
+	 * load in progress.
+	 */
+	private static final synchronized void reloadIfLoaded() {
+		if (instance != null) {
+			init();
+		}
 	}
 	
 	private static final Object ON_CLEAR_CACHES = new Object() {
@@ -192,12 +212,18 @@
 			// Only general and data-form cache clears cause a reload; other cache types leave the
 			// current set untouched.
 			if (types.contains(CacheType.GENERAL) || types.contains(CacheType.DATA_FORMS)) {
-				init();
+				reloadIfLoaded();
 			}
 		}
 	};
 	
 	private static CountrySet instance;
+	
+	/**
+	 * Kept apart from instance, because a loaded instance alone does not prove that the listener
+	 * is registered. Guarded by the class lock.
+	 */
+	private static boolean listenerRegistered;
 	
 	/**
 	 * Discards the parsed result; its only effect is to throw TractionRuntimeException when the
@@ -214,6 +240,10 @@
 		return new File(CUSTOM_FILE_PATH);
 	}
 	
+	/**
+	 * Loads the file now in effect at once. This may be the first load, before any call to
+	 * getInstance; later cache clears reload the set in that case too.
+	 */
 	public static final void onUpdateOrRemoveCustom() throws TractionRuntimeException {
 		init();
 	}
